Sending a picture or voice message uploads the whole multipart body in one go, and today nothing tells the connection how long that body is before writing starts. HttpURLConnection then keeps the entire request, file bytes included, in memory and only sends it once the stream is closed. For large pictures or long recordings on a phone, this wastes memory and can run out of it. Uploads should stream to the server as they are written, with the bytes on the wire unchanged. Plain text messages should behave the same way.

Today `post` opens the connection and sets timeouts, method and content type. It then calls `conn.getOutputStream()` and writes either the URL-encoded form or the multipart body through `writeMultipart`. Neither a fixed-length nor a chunked streaming mode is set. With no declared length, HttpURLConnection has to hold the whole body in memory so it can work out a Content-Length. So the 4096-byte chunked copy in `writeMultipart` saves nothing: every chunk lands in an in-memory buffer, and nothing leaves the device until `out.close()`. For the picture and voice uploads behind `execute`, that buffer is as large as the file.

What I want is to declare the exact body length before `getOutputStream` is called, so the connection can stream. The request bytes and headers stay the same: the server still sees a Content-Length and the same parts in the same order. The multipart length can be worked out exactly without reading any file. Each part is a boundary line plus headers (and, for a non-file value, the value itself), then the file's bytes for a `File`, then CRLF. A closing boundary with two trailing dashes follows the last part. The file size comes from `File.length()`.

The code also suggests a simpler route: call `setChunkedStreamingMode(4096)` for every request. That is one line, but it replaces Content-Length with chunked transfer encoding, which is a real change in what the chat server receives, and some servers reject chunked uploads. A fixed length keeps the request the server sees today. Chunked mode only serves as a fallback when the length does not fit the `int` variant of `setFixedLengthStreamingMode`. I use the `int` variant because the `long` overload is missing on older Android versions. No chat attachment comes near 2 GB, so the fallback is practically unreachable.

To keep the computed length and the written bytes from drifting apart, I move the header text of a part into one private helper that returns its bytes. `writeMultipart` writes those bytes, and the new length function counts them. The only other contributions are `file.length()`, the two-byte CRLF per part and the closing boundary. Null values are skipped in both the count and the write, as they are now. Both loops walk the same unchanged `HashMap`, so they see the same entries. The output is byte-identical to today: the old separate boundary write followed by the disposition write produces exactly the helper's concatenation.

The URL-encoded path only needs the form built before the output stream opens. I turn the `StringBuilder` result into bytes first, declare its length, then write that array. The null-skipping and the encoding comment stay as they are.

Edge cases. If a file changes size between counting and writing, the connection probably raises an IOException for the mismatch. `execute` already catches that and sets `STATUS_SENDED_FAILED`, which is the right result for a file that is still being written. A missing file counts as zero bytes, and `FileInputStream` then throws `FileNotFoundException` just as it does now. A non-file value's `toString` now runs twice, once to count and once to write. For the strings and numbers these maps hold, both calls return the same text.

Examples. Take the form {a=1, b="x y"}. The body is still `a=1&b=x+y`, 9 bytes, and now the length 9 is declared before writing. Take a multipart body with the single part a=1 and a boundary of 20 characters (`----cim` plus 13 digits). The head is 24 bytes of boundary line plus 45 bytes of disposition, blank line and value. Adding the CRLF and the 26-byte closing boundary gives 97 bytes, both counted and written. With a 2,000,000-byte voice file, the old code buffered all of it before sending. The new code declares the total and sends each 4096-byte chunk as it is read.

Callers are unaffected: `execute` keeps its signatures, threading and state handling, and the file's top comment gains a note about streaming. A test should run each form through a local server. It should check that the received Content-Length equals the bytes received, and that the received multipart body matches the previous layout byte for byte, for a map with a `File`, a string and a null value.

@@ -2,7 +2,8 @@
  * Sends chat API requests over HttpURLConnection on one background thread and reports the outcome
  * for a chat message on the main thread. execute copies the responser's parameters, marks the
  * message as sending and notifies the responser, then queues post. post sends the body
- * URL-encoded, or as multipart when any value is a File, and returns the response text. That text
+ * URL-encoded, or as multipart when any value is a File, declaring its length up front so it streams
+ * out instead of being buffered in memory, and returns the response text. That text
  * is parsed into a BackStateVO, whose resCode becomes the message state. Any failure sets the
  * failed state instead.
  */
@@ -124,25 +125,40 @@
 		conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 				: "application/x-www-form-urlencoded; charset=UTF-8");
 		try {
+		byte[] form = null;
+		long length;
+		if (multipart) {
+			length = multipartLength(params, boundary);
+		} else {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				// Null values are left out. For example, {a=1, b="x y"} becomes a=1&b=x+y, in
+				// HashMap iteration order.
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+			form = body.toString().getBytes("UTF-8");
+			length = form.length;
+		}
+		// Declaring the length before connecting lets the body stream out instead of being held in
+		// memory first. A body too long for the int variant is sent chunked.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		OutputStream out = conn.getOutputStream();
 		try {
 			if (multipart) {
 				writeMultipart(out, params, boundary);
 			} else {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					// Null values are left out. For example, {a=1, b="x y"} becomes a=1&b=x+y, in
-					// HashMap iteration order.
-					if (entry.getValue() == null) {
-						continue;
-					}
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-				}
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(form);
 			}
 		} finally {
 			out.close();
@@ -168,6 +184,38 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes writeMultipart sends for these parameters: the head of each part, the file's
+	 * length for a File, the CRLF after each part and the closing boundary.
+	 */
+	private static long multipartLength(Map<String, Object> params, String boundary) throws Exception {
+		long length = 0;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			length += partHead(entry.getKey(), value, boundary).length + 2;
+			if (value instanceof File) {
+				length += ((File) value).length();
+			}
+		}
+		return length + ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+	}
+
+	/**
+	 * The boundary line and headers of one part. Non-file values are written through their toString
+	 * after the blank line.
+	 */
+	private static byte[] partHead(String name, Object value, String boundary) throws Exception {
+		if (value instanceof File) {
+			return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+					+ ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		}
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value)
+				.getBytes("UTF-8");
+	}
+
 	private static void writeMultipart(OutputStream out, Map<String, Object> params, String boundary) throws Exception {
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			Object value = entry.getValue();
@@ -176,13 +224,10 @@
 			}
 			// Each part is a boundary line, headers, a blank line, the body, then CRLF. A closing
 			// boundary ending in two dashes follows the last part.
-			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			out.write(partHead(entry.getKey(), value, boundary));
 			if (value instanceof File) {
-				File file = (File) value;
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				// The file's bytes are streamed in 4096-byte chunks without a size header.
-				FileInputStream in = new FileInputStream(file);
+				FileInputStream in = new FileInputStream((File) value);
 				try {
 					byte[] buffer = new byte[4096];
 					int n;
@@ -192,10 +237,6 @@
 				} finally {
 					in.close();
 				}
-			} else {
-				// Non-file values are written through their toString.
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-						+ value).getBytes("UTF-8"));
 			}
 			out.write("\r\n".getBytes("UTF-8"));
 		}
